The accounts window can only be closed with the title-bar button. It should also close when Escape is pressed, as most dialogs do. That keypress must go through the same unsaved-changes question, so it never discards edits without asking.

The constructor sets DO_NOTHING_ON_CLOSE and registers the window as its own WindowListener. This means the only way the frame goes away is through windowClosing. That method checks isSavePending, shows a YES_NO confirm dialog, and calls dispose only when nothing is pending or the user answers yes. No keyboard binding is installed anywhere in init, so there is no keyboard way to close the window. A user who has just saved has to reach for the mouse.

The natural hook is a root-pane key binding. I use the WHEN_IN_FOCUSED_WINDOW input map, so Escape works whichever child has focus. It maps to an action in the root pane's action map. The action must not call dispose directly, because that would bypass the unsaved-changes prompt. I move the prompt-and-dispose body out of windowClosing into a small closeIfConfirmed method. windowClosing and the Escape action then share exactly one code path, and the dialog text, options and YES_OPTION comparison stay as they are. I considered dispatching a synthetic WINDOW_CLOSING event instead. A direct call is simpler and does not depend on event-queue timing.

Some cases to check. For a window with no pending changes, Escape today does nothing; afterwards it disposes the window immediately. dispose still saves the position and column widths under "admin"/"accounts" and clears adminAccounts. With pending changes, Escape shows "You have unsaved changes, close anyway?". Answering No returns and the window stays open, just as with the title-bar button. If the viewer holds a table that is currently editing a cell, its own Escape binding probably fires first, because ancestor bindings are consulted before window-level ones. In that case Escape cancels the edit rather than closing the window, which is the behaviour I want.

The binding needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. getRootPane comes from the Swing frame that FFWindow probably extends, since getContentPane and setDefaultCloseOperation are already used on it. A test should open the window, send Escape with no pending changes, and assert the window is disposed. It should then mark a change pending, send Escape, decline the dialog, and assert the window is still showing.

@@ -10,17 +10,22 @@
 package net.sylerix.ui;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import net.sylerix.mdml.Account;
 import net.sylerix.mdml.Element;
@@ -116,6 +121,16 @@
         contentPane.add(row);   
 
         contentPane.validate();
+
+        // Escape closes the window through the same unsaved-changes check as the title bar.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAccounts");
+        getRootPane().getActionMap().put("closeAccounts", new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                closeIfConfirmed();
+            }
+        });
     }
 
     /**
@@ -199,6 +214,15 @@
      * Closes the window, asking first if there are unsaved changes.
      */
     public void windowClosing(WindowEvent e)
+    {
+        closeIfConfirmed();
+    }
+
+    /**
+     * Disposes the window unless there are unsaved changes and the user declines to close; shared
+     * by the title bar close and the Escape key.
+     */
+    void closeIfConfirmed()
     {
         if (isSavePending()) {
             if (JOptionPane.showConfirmDialog(this, "You have unsaved changes, close anyway?",
